The borrow-request test only reads the first book the server lists for a user. User b owns two books, Walden and Emma, so the "2" check on b's list says nothing certain about which book was lent. Emma's side of the story is never checked against the server at all. We only see "已拒绝" on the screen.

The test should be able to ask for one particular book's status on a user's list. It should confirm that agreeing to Walden leaves Emma untouched. After the refusal, Emma should be back as b listed it, a should not hold it, and Walden should still be lent.

Today `shelfStatus(user)` calls `book/list` for the user, takes the `books` array and returns the `bookStatus` of entry 0. For a, who only ever gains Walden, that is probably the right book. For b it is a guess: b has added Walden and then Emma, so the list holds two entries. Whether Walden comes first depends on how the server orders the list. If Emma comes first, `shelfStatus(b)` returns Emma's status, and the "2" check measures the wrong book. If Walden happens to come first, the check passes without telling us anything about Emma.

The refusal path has a larger gap. After clicking `btn_refuse`, the test only waits for "已拒绝" in the screen's texts and then checks the red point on main. Nothing checks with the server that refusing Emma left b's copy in a sensible state, or that a did not end up with it.

The fix I want is a way to ask for a named book rather than the first one. `book/add` already returns a `bookId`, and the test already passes that id to `borrow`. So I add a second `shelfStatus(user, bookId)`. It walks the `books` array and returns the `bookStatus` of the entry whose `bookId` matches, or null when the user has no such entry. This relies on list entries carrying a `bookId` field like the add response does, which is probably so. I use `optString` so an entry without the field simply doesn't match instead of throwing. I keep the one-argument version unchanged, because other tests may call it. The existing `"3"` and `"2"` checks also stay as they are, since no check should be dropped. The new checks sit beside them.

To use the new helper, the setup loop has to keep the ids. Instead of looping over a throwaway array of names, I index into `names` and fill `bookIds` in parallel. Right after each add, and before the borrow request, I record the status b's list shows for that book in `listed`. I also assert it is not null. That assertion pins down that the helper can find the book at all. Without it, a list lacking `bookId` would make later comparisons pass as null against null.

Walden's part then gains id-based checks: `"3"` for Walden on a's list and `"2"` for Walden on b's list. Before clicking agree I also take Emma's status on b's list as `emmaPending`. After agreeing I assert it is unchanged, so handling one request cannot quietly alter the other book.

For Emma, after the screen shows "已拒绝" I assert three things. Emma's status on b's list equals `listed[1]`, the status it had right after being added, before a asked. `shelfStatus(a, bookIds[1])` is null. Walden on b's list is still `"2"`. The refusal screen only shows "已拒绝" after the outcome comes back, so by then the server should already reflect it. The first assertion assumes a refused book goes back to the status it had on the shelf before the request. That is the behaviour the UI implies, and I want it pinned down.

Take an example where the server happens to list Emma before Walden for b. Under the present lines, after agreeing, `shelfStatus(b)` returns Emma's pending status, not "2". Under the new lines, `shelfStatus(b, bookIds[0])` still finds Walden's entry and returns "2", whatever the order. For a user whose list has no entry for a given id, such as a with Emma's id after the refusal, the one-argument helper would throw on `getJSONObject(0)` if the list were empty. The new one returns null, which `assertNull` can check.

The only new imports are `assertNull` and `JSONArray`. Nothing outside the test changes. The screen flow, the clicks, the result handling and the red-point check all stay the same.

@@ -8,6 +8,7 @@
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import cn.dalrorix.bookshare.AppDriver;
 import cn.dalrorix.bookshare.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,33 @@
 		return AppDriver.api("book/list?userId=" + user.getString("userId")).getJSONArray("books").getJSONObject(0).getString("bookStatus");
 	}
 
+	/**
+	 * Returns the bookStatus string of the entry with the given bookId in that user's list, or null
+	 * when the user's list has no such entry.
+	 */
+	static String shelfStatus(JSONObject user, String bookId) throws Exception {
+		JSONArray books = AppDriver.api("book/list?userId=" + user.getString("userId")).getJSONArray("books");
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject book = books.getJSONObject(i);
+			if (bookId.equals(book.optString("bookId"))) {
+				return book.getString("bookStatus");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void ownerAgreesToOneRequestAndRefusesAnother() throws Exception {
 		AppDriver.start();
 		long n = System.nanoTime();
 		JSONObject a = AppDriver.newUser("ba" + n, "secret1"), b = AppDriver.newUser("bb" + n, "secret2");
-		for (String name : new String[] {"Walden", "Emma"}) {
-			String bookId = AppDriver.api("book/add?userId=" + b.getString("userId") + "&bookName=" + name).getString("bookId");
-			AppDriver.api("borrow?userId=" + a.getString("userId") + "&bookId=" + bookId + "&destUserId=" + b.getString("userId"));
+		String[] names = {"Walden", "Emma"}, bookIds = new String[names.length], listed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			bookIds[i] = AppDriver.api("book/add?userId=" + b.getString("userId") + "&bookName=" + names[i]).getString("bookId");
+			// The status each book has on b's list before anyone asks for it.
+			listed[i] = shelfStatus(b, bookIds[i]);
+			assertTrue(listed[i] != null);
+			AppDriver.api("borrow?userId=" + a.getString("userId") + "&bookId=" + bookIds[i] + "&destUserId=" + b.getString("userId"));
 		}
 		MainActivity main = MessageFragmentTest.openAs(b);
 		Intent walden = MessageFragmentTest.open(main, "《Walden》");
@@ -49,10 +70,16 @@
 		// message, and that same Intent is later passed back as the result.
 		BorrowReqActivity req = AppDriver.launch(BorrowReqActivity.class, walden);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(req).contains("《Walden》 | ba" + n + " | 拒绝 | 同意")));
+		String emmaPending = shelfStatus(b, bookIds[1]);
 		AppDriver.click(req, R.id.btn_agree);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(req).contains("ba" + n + " | 已同意")));
 		assertEquals("3", shelfStatus(a));
 		assertEquals("2", shelfStatus(b));
+		// b lists two books, so Walden is also looked up by its id rather than by list position.
+		assertEquals("3", shelfStatus(a, bookIds[0]));
+		assertEquals("2", shelfStatus(b, bookIds[0]));
+		// Agreeing to Walden leaves Emma's entry on b's list as the pending request left it.
+		assertEquals(emmaPending, shelfStatus(b, bookIds[1]));
 		AppDriver.click(req, R.id.title_bar_left);
 		// Robolectric does not deliver the result to main by itself, so it is handed over here
 		// with the Walden Intent; the main list is then expected to show the request as agreed.
@@ -68,6 +95,11 @@
 		assertEquals(a.getString("userId"), shadowOf(emma).getNextStartedActivity().getStringExtra("destUserId"));
 		AppDriver.click(emma, R.id.btn_refuse);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(emma).contains("已拒绝")));
+		// Refusing puts Emma back as b listed it before a asked, and a never holds it.
+		assertEquals(listed[1], shelfStatus(b, bookIds[1]));
+		assertNull(shelfStatus(a, bookIds[1]));
+		// Walden stays lent after the other request is refused.
+		assertEquals("2", shelfStatus(b, bookIds[0]));
 		// With both requests handled, the main screen's unread marker is expected to be hidden.
 		assertEquals(View.INVISIBLE, main.redPointTv.getVisibility());
 		AppDriver.chat(null);
